The drop-down field is awkward for long lists such as cities or states. Only the small arrow opens it, a tap on the rest of the field does nothing, and finding an entry means scrolling through the whole menu. Let a tap anywhere on the field open the list. When a list has more than ten entries, let the user type part of a name to narrow it, with the best matches first, the matched part emphasised, the current pick marked and a clear message when nothing matches. Shorter lists keep their plain menu, and existing callers must work unchanged.

DropDownMenuLayout draws a read-only InputTextField holding the current pick and a DropdownMenu that writes one DropdownMenuItem for every entry. The only thing that sets expanded to true is the IconButton in the trailing slot. The field looks like one large control, but a tap on its text area at most focuses a field that cannot be typed in. That is the first thing I want to put right.

The second problem is how the menu grows. It walks items with forEach, so a list of several hundred entries composes several hundred rows at once, and the user has no way to reach one except scrolling. The registration screen has a listener for city or state selection and another for qualifications, both built on OnItemSelectedListener, so the same composable probably serves both a long list and a short one.

For that reason I keep two presentations. A handful of qualifications is quickest to pick from a plain menu, and a search box above five rows would only be in the way. I set the limit at ten: a list of exactly ten entries still gets the menu, and one of eleven gets the searchable form. The choice depends only on items.size, so callers pass nothing new and the signature with label, items and listener stays as it is.

I considered putting the search box inside the existing DropdownMenu. The trouble is that the menu sizes itself from the intrinsic width of its content and scrolls that content itself, which does not go together with a lazy list. I would have to keep composing every row, and the menu would change width with each letter typed. An AlertDialog, already used in this module, has room for a text field and a LazyColumn below it, so the long form becomes a dialog titled with the field's label.

Making the field itself the input is the other obvious route. It would mix the typed text with the picked value: after typing half a name and leaving, the field would show something that was never handed to the listener. Keeping the field read-only and the query in the dialog keeps those two apart. The query is remembered inside the dialog, which is composed only while expanded is true, so closing it forgets the text and the next opening starts with the full list.

To open on a tap anywhere, I lay a clickable Box over the field with matchParentSize. The alternative is an interaction source handed through InputTextField, but that means a new parameter on a shared composable whose last parameter is a lambda, and any position I pick could disturb some caller. The overlay stays local. Because it covers the arrow as well, the IconButton has no purpose left and a plain Icon replaces it.

Covering the field has a consequence for screen readers, since an element hidden under another may be skipped. The overlay therefore has to speak for the field: it carries the drop-down role and a content description with the label alone, or the label followed by the pick once there is one. The arrow icon then needs no description of its own, otherwise the label could be announced twice.

Matching ignores case and the spaces around the query. Plain containment in list order is not good enough, because a short query hits the middle of many names. I rank entries that begin with the query first, then those where it begins a later word, then the rest, and the stable sort keeps the caller's order within each group. When a query occurs more than once in an entry, the occurrence at the start of a word wins, and the same position decides which letters are set in bold, so ranking and emphasis cannot disagree.

Take a list of more than ten entries that holds Karnataka, Nagaland and Tamil Nadu in that order. Today the user taps the arrow and scrolls past everything above the wanted row. With the new form, typing "na" finds position 3 in Karnataka, 0 in Nagaland and 6 in Tamil Nadu. Of these three, Nagaland comes first, Tamil Nadu second because the space before its match makes it a word start, and Karnataka last. Typing " NA " gives the same order, while "xyz" finds none of them, and if no other entry holds it either the dialog says so instead of showing an empty area.

The scroll position needs some care. With no query, the list should open at the entry picked before, so the current choice is in sight with its check mark. With a query, it should start at the best match, not wherever the user had scrolled to. Tying the LazyListState to the query does both. When nothing is picked yet, indexOf returns -1, which I raise to 0. The area for results has a fixed height so that the dialog does not jump as the number of matches changes.

Picking goes through one shared function for both forms, and it keeps today's order: the selection is stored, the list closes, and then the listener gets the item. The listener receives the exact string from the list, never the typed text. Cancelling, pressing back or tapping outside calls no listener and leaves the previous pick in place, just as dismissing the menu does today.

Lists may contain the same name twice, since two places can share one. I give the rows no keys, because duplicate keys make a LazyColumn fail. The cost is that both equal rows carry the check mark, which is accurate as far as the strings go: the listener cannot tell them apart today either.

I leave one nearby matter alone on purpose. The pick is held with remember, so it does not survive recreation of the activity. Restoring it only here would show a value that the screen behind it may no longer hold, because the listener is not called again. That belongs to a change that also covers the screen's own state.

A test should pin the border, with ten entries giving the menu and eleven the dialog, and check that a tap on the text area opens either one. For the matching it should cover the three-name order above, a query with different case and outer spaces, a query without matches, and an entry where a later word start beats an earlier hit inside a word. It should also confirm that the listener is called once per pick and not at all on cancel, and that reopening the dialog shows an empty search box.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +66,12 @@
 
 /** Length of the code the backend sends by SMS. */
 private const val OTP_LENGTH = 4
+
+/** A drop-down with more items than this opens a searchable dialog instead of a menu. */
+private const val MAX_MENU_ITEMS = 10
+
+/** Fixed, so that the search dialog keeps its size while the number of matches changes. */
+private val SEARCH_RESULTS_HEIGHT = 320.dp
 
 enum class OnboardingStatus { NONE, SUCCEED, UNREGISTERED_NUMBER, OTP_SENT, OTP_ALREADY_SENT, OTP_VERIFIED, FAILURE }
 
@@ -126,30 +147,119 @@
     }
 }
 
-/** A read-only field that opens a menu of items; the picked item is shown and handed to the listener. */
+/**
+ * A read-only field that opens its items on a tap: as a menu, or as a searchable dialog when there are
+ * more than MAX_MENU_ITEMS. The picked item is shown and handed to the listener.
+ */
 @Composable
 fun DropDownMenuLayout(label: String, items: List<String>, listener: OnItemSelectedListener) {
     var expanded by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf("") }
+    val onPick: (String) -> Unit = { item ->
+        selected = item
+        expanded = false
+        listener.onItemSelected(item)
+    }
     Box {
         InputTextField(
             value = selected,
             onValueChange = { },
             hint = label,
             readOnly = true,
-            trailingIcon = {
-                IconButton(onClick = { expanded = true }) { Icon(Icons.Default.ArrowDropDown, contentDescription = label) }
-            }
-        )
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            items.forEach { item ->
-                DropdownMenuItem(text = { Text(item) }, onClick = {
-                    selected = item
-                    expanded = false
-                    listener.onItemSelected(item)
-                })
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
+        )
+        // Lies over the whole field, so that a tap anywhere opens the items; it also speaks for the field it covers.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(role = Role.DropdownList) { expanded = true }
+                .semantics { contentDescription = if (selected.isEmpty()) label else "$label, $selected" }
+        )
+        if (items.size > MAX_MENU_ITEMS) {
+            if (expanded) {
+                SearchableItemsDialog(
+                    title = label,
+                    items = items,
+                    selected = selected,
+                    onPick = onPick,
+                    onDismiss = { expanded = false }
+                )
+            }
+        } else {
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                items.forEach { item ->
+                    DropdownMenuItem(text = { Text(item) }, onClick = { onPick(item) })
+                }
             }
         }
+    }
+}
+
+/** The items in a dialog under a search box. The typed text is forgotten when the dialog closes. */
+@Composable
+private fun SearchableItemsDialog(
+    title: String,
+    items: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val matches = findMatches(items, query)
+    // The full list opens at the current pick, a new query at its best match.
+    val listState = remember(query) {
+        LazyListState(firstVisibleItemIndex = if (query.isEmpty()) items.indexOf(selected).coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = primaryColor) } },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                InputTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    hint = "Search",
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            IconButton(onClick = { searchText = "" }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+                        }
+                    }
+                )
+                Box(modifier = Modifier.fillMaxWidth().height(SEARCH_RESULTS_HEIGHT)) {
+                    if (matches.isEmpty()) {
+                        Text(text = "No matches for \"$query\"", modifier = Modifier.align(Alignment.Center))
+                    } else {
+                        LazyColumn(state = listState) {
+                            items(matches) { item ->
+                                SearchMatchRow(item, query, isSelected = item == selected, onClick = { onPick(item) })
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One item of the search dialog, with the matched part in bold and a check mark on the current pick. */
+@Composable
+private fun SearchMatchRow(item: String, query: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = emphasizeMatch(item, query),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (isSelected) Icon(Icons.Default.Check, contentDescription = null, tint = primaryColor)
     }
 }
 
@@ -255,3 +365,39 @@
     }
     return event
 }
+
+/** The items that contain query: first those that begin with it, then those with a later word that does, then the rest. */
+private fun findMatches(items: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return items
+    return items
+        .map { item -> item to matchIndex(item, query) }
+        .filter { (_, index) -> index >= 0 }
+        .sortedBy { (item, index) ->
+            when {
+                index == 0 -> 0
+                isWordStart(item, index) -> 1
+                else -> 2
+            }
+        }
+        .map { (item, _) -> item }
+}
+
+/** Where query occurs in item, ignoring case: the first hit at the start of a word, else the first hit, else -1. */
+private fun matchIndex(item: String, query: String): Int {
+    val first = item.indexOf(query, ignoreCase = true)
+    var index = first
+    while (index >= 0 && !isWordStart(item, index)) {
+        index = item.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return if (index >= 0) index else first
+}
+
+private fun isWordStart(text: String, index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+
+private fun emphasizeMatch(item: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(item)
+    val start = matchIndex(item, query)
+    if (query.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
